When the price series is flat from the start, each rescaling window has no range. The Schaff Trend Cycle then reuses a previous value that does not exist yet, so it keeps returning NaN until the price moves. Chart users want to choose a value, typically the neutral 50, that a stage reports in that situation. The current behaviour must stay the default.

Each of the two rescaling stages in doUpdate falls back to the previous value when its window is flat. When difference is not greater than zero, f1 becomes prevF1. When difference2 is not greater than zero, f2 becomes prevF2. Both start as Double.NaN, and the NaN checks that follow make doUpdate return NaN. A window that has been flat since the stage filled has no previous value to reuse. The indicator therefore stays silent for as long as the input does not move. On a quiet instrument, or on a series that opens with a run of identical closes, the chart shows nothing even though the windows are full.

I want a fallback that is configurable and used only when nothing earlier exists. The guards already point to where it belongs. In each else branch, the stored previous value is used when it is a number, and the configured value when it is NaN. Once a stage has produced any value, a flat window keeps repeating it exactly as it does today. The option only changes the silent start. I decided against a fixed 50, because that would change the output of existing charts whose series open flat. I also decided against touching the unreachable zero substitution on the firstMovingAverage call. That substitution runs after the NaN return, so it never affects the result.

The option arrives through a new constructor that takes a trailing flatWindowValue. The existing four-argument constructor delegates to it with Double.NaN. The javabean wrapper constructs the cell with four arguments, so it compiles and computes the same values as before. The fallback is assigned to f1 or f2 and then stored in prevF1 or prevF2, so a run of flat windows repeats it. An infinite fallback is still caught by the isInfinite checks and returns NaN. The inline comments on both stages that describe the flat-window fallback have to say that the configured value, NaN by default, applies before any range existed.

Take period 3 and a constant input of 10. Both EMAs probably track 10, so macd stays 0. Once firstMinMaxQueue is full, min and max are both 0 and difference is 0. Today f1 becomes prevF1, which is NaN, so every call returns NaN. With flatWindowValue 50, f1 becomes 50 and prevF1 becomes 50. firstMovingAverage is fed 50 and probably settles at 50. After three such values secondMinMaxQueue is flat as well, so f2 becomes 50 and the output probably comes out at 50. If the price then moves enough to give the first window a range of -2 to 2 and a macd of 1, f1 is 75, just as it is today.

A test should pin three things. First, the four-argument constructor still returns NaN for a constant series. Second, the five-argument constructor with 50 produces 50 once both windows are full. Third, a stage that already has a value keeps repeating its own last value, not the fallback, when its window later turns flat.

@@ -21,12 +21,23 @@
     private ExponentialMovingAverageCell shortEMA;
     private double prevF1 = Double.NaN;
     private double prevF2 = Double.NaN;
+    private double flatWindowValue;
 
     public SchaffTrendCycleCell(int period, int macdShortPeriod, int macdLongPeriod, double smoothingFactor) {
+        this(period, macdShortPeriod, macdLongPeriod, smoothingFactor, Double.NaN);
+    }
+
+    /**
+     * @param flatWindowValue value a stage reports when its window is flat before it has produced any
+     *                        value; Double.NaN keeps the stage silent until a range exists
+     */
+    public SchaffTrendCycleCell(int period, int macdShortPeriod, int macdLongPeriod, double smoothingFactor,
+            double flatWindowValue) {
         this.period = period;
         this.macdShortPeriod = macdShortPeriod;
         this.macdLongPeriod = macdLongPeriod;
         this.smoothingFactor = smoothingFactor;
+        this.flatWindowValue = flatWindowValue;
     }
 
     @Override
@@ -40,11 +51,12 @@
         double difference = firstMinMaxQueue.getMax() - min;
         double f1;
         // Example: a window with min -2 and max 2 and a macd of 1 gives (1 + 2) * 100 / 4 = 75. A
-        // flat window reuses the previous f1, which is NaN before any range existed.
+        // flat window reuses the previous f1, or flatWindowValue (NaN by default) before any range
+        // existed.
         if (difference > 0) {
             f1 = (macd - min) * 100d / difference;
         } else {
-            f1 = prevF1;
+            f1 = Double.isNaN(prevF1) ? flatWindowValue : prevF1;
         }
         // prevF1 is stored before the NaN check, so a run of flat windows keeps repeating the last
         // value computed.
@@ -62,11 +74,11 @@
         double difference2 = secondMinMaxQueue.getMax() - min2;
         double f2;
         // The smoothed series is rescaled the same way, with prevF2 as the fallback for a flat
-        // window.
+        // window, or flatWindowValue (NaN by default) before any range existed.
         if (difference2 > 0) {
             f2 = (f1 - min2) * 100d / difference2;
         } else {
-            f2 = prevF2;
+            f2 = Double.isNaN(prevF2) ? flatWindowValue : prevF2;
         }
         prevF2 = f2;
         if (Double.isNaN(f2) || Double.isInfinite(f2)) {
